Every cart request in the business layer is built and sent in one step: as soon as a screen calls the method, the request goes out. A caller that wants to prepare a cart request now and send it later has no way to do that. Examples are a quantity stepper that waits until the user stops tapping, or a flow that queues a follow-up. It also cannot get the request back with its result type intact, because only a raw task is returned. Each cart operation should also be available as a typed, unsent request, while the existing calls keep sending straight away.

Each public method in CartBusiness does the same three things in one expression. It wraps the caller's Param in the matching Out* model, constructs a Task for one Api endpoint with the class or Type to parse, and chains execute() before storing the result in a raw Task variable that it returns. Construction and dispatch are fused, so the only thing a caller can ever hold is a task that is already in flight.

That fusion is the gap. The adapters call updateCartProductNum and updateProductSelectedStatus straight from list interactions. A quantity change that should be sent only after a pause, or a request that should be prepared and then handed to whatever decides when to fire it, cannot be expressed today. The caller would have to rebuild the whole Out* model, endpoint and parse type itself, and that knowledge belongs in this class. The returned value is also a raw Task, so even the in-flight handle has lost its AddCartResult or List<CartItemWrapper> type parameter.

I want each operation split into two public methods. A new create method builds the fully configured Task<T> and returns it unsent. The existing method keeps its name, parameters and raw Task return type, and becomes a one-line call to the create method followed by execute(). That leaves every current caller untouched. The adapters, the activities that call addCart and the checkout test that awaits fetchCartList all still get a task that is already executing, built with the same endpoint, model, parse type and callback as before.

I considered a boolean "send now" parameter on the existing methods. It would put a flag on every call site, and the meaning of the returned value would depend on an argument. Separate create methods make the unsent case explicit at the call site. They also let the return type be generic, Task<AddCartResult> and so on, which the raw Task of the send methods cannot be without changing their signatures. I am not widening the send methods' return type. Keeping them raw is the safe, compatible choice.

The parsing decisions move with construction, because that is where they take effect. For fetchCartList the TypeToken for List<CartItemWrapper> and its comment go into the create method. The same applies to updateCartProductNum, whose comment about sharing fetchCartList's list type remains true. The comments on deletion and on the checked-state update, which say that only the bare ResponseModel envelope is parsed, also move into their create methods. The imports for Type, TypeToken and ResponseModel stay in use, so the import block does not change.

The file's header comment currently says that each method creates a Task, calls execute() and returns it. That stops being true for the create methods, so I am rewriting it. It will say that the create methods return the configured Task unsent, that the send methods execute that Task and return it, and that the result reaches the caller through the ResultCallback once the Task is executed.

A concrete case: today addCart(this, param, cb) constructs a Task for Api.AddCart with new OutAddCart(param) and AddCartResult.class, executes it and returns the raw Task. Afterwards it produces exactly that, by way of createAddCart(this, param, cb).execute(). Calling createAddCart(this, param, cb) directly yields a Task<AddCartResult> with the same endpoint, model, class and callback, but nothing is sent until the caller invokes execute(). Likewise createFetchCartList("test", new OutCartList.Param(), cb) gives a Task<List<CartItemWrapper>> configured for Api.QueryCartList with the list Type, and it stays idle until executed.

Some edge cases need care. The Param is wrapped when the create method runs, so a caller that mutates the Param object before calling execute() will probably see those changes in the request, because the Out* model most likely holds a reference rather than a copy. That still has to be checked in the Out* classes, and I will describe the create methods as snapshotting only the configuration, not the values. The requestTag is passed at construction. Any cancellation by tag that Task supports probably only matters once the task is executed. Executing the same unsent Task twice is Task's own concern, and callers should treat a created task as single-use. A task that is created and never executed simply never calls back, which is the intended meaning of "unsent".

Nothing else in the class needs to change. The class stays stateless, since the create methods keep nothing and hand the Task to the caller. No endpoint, request model or parse type changes, so the server protocol is unaffected. The name and signature of every existing method stays identical. Each send method now reads as a single return statement in place of the ret variable. That is purely internal.

A test should pin down that each create method returns a task that does not invoke its callback until execute() is called, and that it targets the same endpoint and parse type as its send counterpart. Calling execute() on a created fetchCartList task should deliver a typed List<CartItemWrapper> to the callback, just as the existing awaited fetchCartList call in the checkout test does. That test should keep passing unchanged, which confirms that the send path behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Sends cart requests with no state kept between calls. Each method wraps the caller's Param in
- * the matching Out* model, creates a Task for one cart endpoint with the class or generic type to
- * parse, calls execute() and returns that Task. The result reaches the caller through the
- * ResultCallback.
+ * Sends cart requests with no state kept between calls. Each create* method wraps the caller's
+ * Param in the matching Out* model, creates a Task for one cart endpoint with the class or generic
+ * type to parse and returns that Task unsent. The matching send method calls execute() on it and
+ * returns it. The result reaches the caller through the ResultCallback once the Task is executed.
  */
 package com.drabera.dj.libs.business;
 
@@ -32,14 +32,26 @@
             Object requestTag
             , OutAddCart.Param param
             , ResultCallback<AddCartResult> callback) {
-        Task ret = new Task<AddCartResult>(requestTag, Api.AddCart
+        return createAddCart(requestTag, param, callback).execute();
+    }
+
+    public static Task<AddCartResult> createAddCart(
+            Object requestTag
+            , OutAddCart.Param param
+            , ResultCallback<AddCartResult> callback) {
+        return new Task<AddCartResult>(requestTag, Api.AddCart
                 , new OutAddCart(param), AddCartResult.class
-                , callback)
-                .execute();
-        return ret;
+                , callback);
     }
 
     public static Task fetchCartList(
+            Object requestTag
+            , OutCartList.Param param
+            , ResultCallback<List<CartItemWrapper>> callback) {
+        return createFetchCartList(requestTag, param, callback).execute();
+    }
+
+    public static Task<List<CartItemWrapper>> createFetchCartList(
             Object requestTag
             , OutCartList.Param param
             , ResultCallback<List<CartItemWrapper>> callback) {
@@ -47,14 +59,19 @@
         // items and not into generic maps.
         Type type = new TypeToken<List<CartItemWrapper>>() {
         }.getType();
-        Task ret = new Task<List<CartItemWrapper>>(requestTag, Api.QueryCartList
+        return new Task<List<CartItemWrapper>>(requestTag, Api.QueryCartList
                 , new OutCartList(param), type
-                , callback)
-                .execute();
-        return ret;
+                , callback);
     }
 
     public static Task updateCartProductNum(
+            Object requestTag
+            , OutUpdateCartProductNum.Param param
+            , ResultCallback<List<CartItemWrapper>> callback) {
+        return createUpdateCartProductNum(requestTag, param, callback).execute();
+    }
+
+    public static Task<List<CartItemWrapper>> createUpdateCartProductNum(
             Object requestTag
             , OutUpdateCartProductNum.Param param
             , ResultCallback<List<CartItemWrapper>> callback) {
@@ -63,11 +80,9 @@
         }.getType();
         // Changing a product count is parsed into the same List<CartItemWrapper> type as
         // fetchCartList, so the callback receives cart items and not just a status.
-        Task ret = new Task<List<CartItemWrapper>>(requestTag, Api.UpdateCartProductNum
+        return new Task<List<CartItemWrapper>>(requestTag, Api.UpdateCartProductNum
                 , new OutUpdateCartProductNum(param), type
-                , callback)
-                .execute();
-        return ret;
+                , callback);
     }
 
 
@@ -75,12 +90,17 @@
             Object requestTag
             , OutDeleteProductInCart.Param param
             , ResultCallback<ResponseModel> callback) {
+        return createDeleteProductInCart(requestTag, param, callback).execute();
+    }
+
+    public static Task<ResponseModel> createDeleteProductInCart(
+            Object requestTag
+            , OutDeleteProductInCart.Param param
+            , ResultCallback<ResponseModel> callback) {
         // Deletion is parsed only as the bare ResponseModel envelope, with no typed data.
-        Task ret = new Task<ResponseModel>(requestTag, Api.DeleteCartProduct
+        return new Task<ResponseModel>(requestTag, Api.DeleteCartProduct
                 , new OutDeleteProductInCart(param), ResponseModel.class
-                , callback)
-                .execute();
-        return ret;
+                , callback);
     }
 
 
@@ -88,13 +108,18 @@
             Object requestTag
             , OutUpdateCartProductChecked.Param param
             , ResultCallback<ResponseModel> callback) {
+        return createUpdateProductSelectedStatus(requestTag, param, callback).execute();
+    }
+
+    public static Task<ResponseModel> createUpdateProductSelectedStatus(
+            Object requestTag
+            , OutUpdateCartProductChecked.Param param
+            , ResultCallback<ResponseModel> callback) {
         // The checked-state update is also parsed only as a bare ResponseModel, so the callback
         // gets the envelope alone.
-        Task ret = new Task<ResponseModel>(requestTag, Api.UpdateCartProductChecked
+        return new Task<ResponseModel>(requestTag, Api.UpdateCartProductChecked
                 , new OutUpdateCartProductChecked(param), ResponseModel.class
-                , callback)
-                .execute();
-        return ret;
+                , callback);
     }
 
 }
